The reward and best-score names come in numbered slots, one to four. Code that loops over slots has to paste the number into a string. That gives a fresh String that fails an == check, and slot 5 silently yields a name no field holds. I want a supported way to get the name for a slot number that returns the real constant and rejects slots outside one to four.

The class is a flat list of public static final constants, and its header says there are no methods and callers read the fields directly. That works for names a caller picks one at a time. It is awkward for the numbered families: REWARD_1 to REWARD_4, REWARD_1_TYPE to REWARD_4_TYPE and BEST1_PNT to BEST4_PNT. Those are almost certainly handled in loops over a slot index. Today a loop either repeats a four-way branch at every call site or glues the number into a string. The glued string equals the constant under equals but is a separate object. It also does nothing useful with a slot outside the range.

I want three static lookups, rewardKey, rewardTypeKey and bestPntKey. Each takes an int slot and returns the matching constant from a switch over 1 to 4. Any other slot throws IllegalArgumentException. I considered a private String array per family indexed by slot minus one. The class javadoc says every field is public, static and final with a literal initializer, and an array would break that and need another comment rewritten. It would also add mutable arrays to a class whose header promises no mutable state. A switch keeps every field a literal constant. It also stays readable in the file's own column-aligned style.

Returning the field itself matters. rewardTypeKey(2) hands back the same object as REWARD_2_TYPE, so the lookup passes under == as well as equals. A string built by concatenation passes only under equals. For slot 5, concatenation quietly produces a name that no field here holds. rewardKey(5) instead throws IllegalArgumentException with the message "reward slot: 5", so a bad loop bound shows up at once. Slot 0 and negative slots take the same default branch. The best-score lookup follows the BEST names exactly, so bestPntKey(3) returns BEST3_PNT and never BEST_PNT.

No existing constant changes value or name, so code compiled against the fields keeps working and no stored or server-facing string moves. The only other change is the header comment. Its claim that the class has no methods becomes false, so I reword it to say the class still has no instances or mutable state and now offers lookups from a slot number to the numbered names. Other comments that advise equals over == for runtime-built keys stay correct, because they describe concatenated strings, not the new lookups.

A test should check, for each family and each slot 1 to 4, that the lookup result is the same object as the field (assertSame). It should also check that slots 0, 5 and -1 throw IllegalArgumentException in all three methods. Another useful check is that bestPntKey never returns BEST_PNT and that rewardKey and rewardTypeKey never return the same string for a slot.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings that different parts of the program must spell identically, together
  * with one int status value and two single-letter codes, as public static final fields on one
- * class. There are no methods, instances or mutable state: callers read the fields directly. Each
+ * class. There are no instances or mutable state: callers read the fields directly, and three
+ * static lookups map a slot number 1 to 4 onto the numbered reward and best-score names. Each
  * field is initialized with a literal, so it is a compile-time constant that javac copies into
  * every class that uses it. Most values are lower-case snake_case names, and the block at the end
  * all start with prefer_. Several names differ in wording from the string they hold, so the string
@@ -626,4 +627,40 @@
     public static final String PREFER_COLOR_FREE_BUY_DATE       = "prefer_color_free_buy_date"; // 컬러 프리 이용권 구매 날짜
     public static final String PREFER_COLOR_FREE_EXPIRED_DATE   = "prefer_color_free_expired_date"; // 컬러 프리 이용권 만료 날짜
 
+    /**
+     * Lookups for the numbered names, for code that walks reward or best-score slots by number.
+     * Each returns the constant itself, so the result is the same String object as the field and
+     * also matches it under ==. A slot outside 1 to 4 throws IllegalArgumentException rather than
+     * producing a name that no field holds.
+     */
+    public static String rewardKey(int slot) {
+        switch (slot) {
+            case 1: return REWARD_1;
+            case 2: return REWARD_2;
+            case 3: return REWARD_3;
+            case 4: return REWARD_4;
+            default: throw new IllegalArgumentException("reward slot: " + slot);
+        }
+    }
+
+    public static String rewardTypeKey(int slot) {
+        switch (slot) {
+            case 1: return REWARD_1_TYPE;
+            case 2: return REWARD_2_TYPE;
+            case 3: return REWARD_3_TYPE;
+            case 4: return REWARD_4_TYPE;
+            default: throw new IllegalArgumentException("reward type slot: " + slot);
+        }
+    }
+
+    public static String bestPntKey(int slot) {
+        switch (slot) {
+            case 1: return BEST1_PNT;
+            case 2: return BEST2_PNT;
+            case 3: return BEST3_PNT;
+            case 4: return BEST4_PNT;
+            default: throw new IllegalArgumentException("best pnt slot: " + slot);
+        }
+    }
+
 }
